When an expression has a stray closing bracket before an unclosed opening one, automatic bracket completion adds nothing. For example, `) ( 3` or `( 2 ) ) + ( 3` stays unbalanced. Completion should close every opener that is still open, whatever stray closers came earlier.

`closeUnmatched` keeps one running total, `openParam`. It goes up on a code-22 pairable and down on a code-23 pairable, and a `closeParen()` is appended for each unit left above zero at the end. The javadoc even admits the flaw: extra closers push the total negative, and that debt is then paid by later openers. A closer that matches nothing therefore cancels an opener that comes after it. Take `( 2 ) ) + ( 3`. The total runs 1, 0, -1, 0, so no bracket is appended, yet the final `(` is plainly unclosed. The same happens with `) ( 3`, which ends at zero and stays unclosed. Whatever evaluates the list next still sees an unbalanced group, which is exactly what this helper exists to prevent.

Brackets match left to right, so a closer can only close an opener that is already open. The fix is to decrement only while `openParam > 0`. A closer with nothing open is then not counted, and the total always equals the number of openers still waiting for a closer. I considered dropping the stray closer from the output or inserting a matching opener at the front. Both would change tokens the user typed, and this helper's job is only to append missing closers. So the tokens pass through untouched, and only the counting changes.

Under the new rule, `( 2 ) ) + ( 3` counts 1, 0, 0, 1 and gets one `)` appended, giving `( 2 ) ) + ( 3 )`. `) ( 3` becomes `) ( 3 )`. Input with no stray closer, such as `( ( 2 )`, still becomes `( ( 2 ) )`. Input with only surplus closers, such as `2 ) )`, still gets nothing appended. The stray closer is kept as before, so whatever error it causes later is unchanged.

The javadoc's sentence about a plain total becomes false, so it has to describe the new rule. Tests should pin down a stray closer before an opener, closers only, and the ordinary nested case. Callers elsewhere in the program that chain this helper probably need no change, because the return type and token order stay the same.

@@ -301,9 +301,9 @@
 
 
     /**
-     * Appends one TokenFactory.closeParen() for each code-22 token left unclosed by a code-23
-     * token, so ( ( 2 ) becomes ( ( 2 ) ). The count is a plain total: extra closers make it
-     * negative and add nothing, and ) ( ends at zero with no bracket added.
+     * Appends one TokenFactory.closeParen() for each code-22 token left unclosed by a later code-23
+     * token, so ( ( 2 ) becomes ( ( 2 ) ). A code-23 token with no open code-22 token before it
+     * matches nothing and is not counted, so it cannot hide a later opener: ) ( becomes ) ( ).
      */
     public static ArrayList closeUnmatched(List list) {
         ArrayList<Token> result = new ArrayList();
@@ -313,7 +313,9 @@
             if (currentToken instanceof PairableToken) {
                 if (currentToken.getCode() == 22) {
                     openParam++;
-                } else if (currentToken.getCode() == 23) {
+                } else if (currentToken.getCode() == 23 && openParam > 0) {
+                    // a closer with nothing open matches nothing, so it must not
+                    // cancel an opener that comes after it
                     openParam--;
                 }
             }
